The point-in-circle constraint breaks down once its circle has a radius of zero. It rescales the point's offset by the ratio of new to old radius, and that ratio is undefined once the old radius is zero. A circle that collapses and grows again, or is built with zero radius, can leave the point at non-numeric coordinates. Proposing the centre of a zero-radius circle divides zero by zero in the same way. Proposals are also checked against an undefined circle's stale geometry. The point should stay well defined through all of these cases.

Today the constraint keeps an absolute offset from the centre in itsRelativePosition and the radius that offset was measured against in itsOldRadius. On each calculate it multiplies the offset in place by _fRadius/itsOldRadius, stores the new radius as the old one and puts the point at centre plus offset. isOk stores the raw offset, or the offset pulled onto the rim, together with the current radius. The proportional behaviour works only while the radius stays positive. Because the offset is rewritten by every rescale, one bad ratio spoils it for good.

Take a circle of radius 2 with the point at offset (1,0). The radius shrinks to 0, so calculate multiplies by 0/2, giving (0,0), and itsOldRadius becomes 0. The radius then grows to 4, so calculate multiplies (0,0) by 4/0, which is Infinity. Zero times Infinity is NaN, so the point is placed at NaN coordinates. The constructor has the same flaw: it copies the circle's radius into itsOldRadius and calls calculate at once. A circle built with radius 0 gives 0/0, and the point starts out at NaN. In isOk, a proposal exactly on the centre of a zero-radius circle has _mod equal to 0. The strict test _mod < _fRadius fails, and _fRadius/_mod is again 0/0.

The cause is the representation. An absolute offset has to be divided by the radius it was measured against before it can be rescaled, and no division can survive a zero divisor. I want to store the offset in radii instead, which makes it the fraction of the radius the point sits at. calculate then only multiplies by the current radius, and nothing anywhere divides by an old radius. With this representation the collapse loses nothing. At radius 0 the point sits on the centre, but the stored fraction is unchanged. When the circle grows back the point returns to its proportional place.

The code suggests another route: guard the ratio, skipping the rescale whenever itsOldRadius is zero. That only stops the NaN. The offset has already been squashed to (0,0) on the way down, so the point would stay stuck on the centre after the circle regrows. That does not honour the header's promise that the point keeps its relative place. Storing the fraction removes itsOldRadius completely and makes calculate simpler. Both fields are private, so no other code can depend on them. The header comment and the constructor comment both talk about itsOldRadius, so both must be rewritten to describe the fraction.

In isOk the strictly-inside branch divides each component by _fRadius. That is safe, because _mod is a square root and never negative, so _mod < _fRadius forces a positive radius. In the rim branch the fraction is simply the unit direction (_x-_xCenter)/_mod and (_y-_yCenter)/_mod. The proposal is then moved to the centre plus that direction times _fRadius. With centre (0,0), radius 5 and proposal (6,8), _mod is 10, the stored fraction is (0.6,0.8) and the point lands at (3,4). That is the same place as today; only what is stored differs. A later calculate at radius 10 puts it at (6,8), as the present rescale by 10/5 would.

The rim branch still divides by _mod, so _mod equal to zero needs its own branch. It can only be reached when the radius is not positive. In that case the proposal is already on the centre, so I pin it there and record a zero fraction. A zero-radius circle with the proposal elsewhere needs no special case: the fraction is a unit direction and the point goes to centre plus zero, which is the centre. If the circle grows later, the point comes out on the rim in the direction it was dragged. That is consistent, since the rim of a zero circle is its centre.

isOk also reads the circle's radius and centre without checking that the circle is defined. It does check _theI1, so an undefined circle's stale numbers decide where the proposal goes. calculate already marks the point undefined when the circle is undefined. I add the matching refusal at the top of isOk: mark the point undefined and return false, in the same way the existing point check does. Of all the changes, this is the one a caller can observe with positive radii. A proposal made while the circle is undefined is now refused instead of being accepted and moved.

Some things stay as they are. The constructor still calls calculate with an empty itsRelativePosition, so a new constraint still places the point on the centre. With a positive radius, inside proposals are still returned unchanged and outside proposals land on the same rim point as today. The only other change callers see is that zero-radius cases now yield the centre instead of NaN. No public signature changes. I found no other code that calls this class, so nothing else needs updating.

Some edge cases still deserve thought. A proposal exactly on the rim goes through the rim branch, as before, and stores a unit fraction. A negative radius from the circle is probably impossible, and I leave its handling unchanged in spirit. Floating error can make an inside fraction slightly off, but the stored length stays at most 1: below 1 inside, 1 on the rim and 0 at the centre. This assumes MathVector starts at (0,0), which it probably does, since the constructor today relies on that to place the point on the centre. I note the bound next to the field.

A test should pin these things down. A circle of radius 2 with the point at offset (1,0), shrunk to 0 and grown to 4, must give the point at offset (2,0), not NaN. A constraint built on a zero-radius circle must put the point on the centre. isOk on the centre of a zero-radius circle must return true with the centre as the result. Centre (0,0), radius 5 and proposal (6,8) must still give (3,4). An undefined circle must make isOk return false and leave the point undefined.

@@ -1,8 +1,10 @@
 /*
  * Keeps a point inside a circle. isOk takes a proposed point state, pulls it onto the rim when it
- * is on or outside the circle, and records its offset from the centre. calculate later rescales
- * that offset when the radius changes, so the point keeps its relative place. itsRelativePosition
- * and itsOldRadius are the state shared between the two methods.
+ * is on or outside the circle, and records its offset from the centre measured in radii, so a
+ * point on the rim has a recorded offset of length 1. calculate later multiplies that offset by
+ * the current radius, so the point keeps its relative place whatever the radius does, including
+ * shrinking to zero and growing back. itsRelativePosition is the only state shared between the
+ * two methods.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -23,8 +25,7 @@
     theInput[0] = _theI0 = theI0;
     // The point is both the second input and the only output.
     theOutput[0] = theInput[1] = _theI1 = _theO0 = theI1;
-    // itsOldRadius is set before calculate runs, since calculate divides by it.
-    itsOldRadius = _theI0.getRadius();
+    // itsRelativePosition starts at (0,0), so the point begins at the centre of the circle.
     calculate();
   }
 
@@ -43,12 +44,12 @@
     double _fRadius = _theI0.getRadius();
     double _xCenter = _theI0.getCenterX();
     double _yCenter = _theI0.getCenterY();
-    // Scaling by new over old radius keeps the point proportional: an offset of (1,0) becomes
-    // (2,0) when the radius grows from 2 to 4.
-    itsRelativePosition.productByNumber(_fRadius/itsOldRadius);
-    itsOldRadius = _fRadius;
-    _theO0.setXY(_xCenter+itsRelativePosition.getX(),
-                 _yCenter+itsRelativePosition.getY());
+    // The recorded offset is in radii, so multiplying by the current radius keeps the point
+    // proportional: an offset of (0.5,0) gives (1,0) with radius 2 and (2,0) with radius 4.
+    // Nothing is divided here, so a radius of zero puts the point on the centre without losing
+    // where it should go back to once the circle grows again.
+    _theO0.setXY(_xCenter+itsRelativePosition.getX()*_fRadius,
+                 _yCenter+itsRelativePosition.getY()*_fRadius);
   }
 
   /**
@@ -57,6 +58,13 @@
   public boolean isOk(State theNewState)
   {
     PointState _o = (PointState)theNewState;
+    // Without a defined circle there is no centre or radius to test against, so the proposal is
+    // refused and the point stays undefined, as calculate leaves it.
+    if (!_theI0.getDefinedStatus())
+    {
+      _theO0.setDefinedStatus(false);
+      return false;
+    }
     if (!_theI1.getDefinedStatus())
     {
       _theO0.setDefinedStatus(false);
@@ -69,26 +77,35 @@
     double _y = _o.itsY;
     double _v1,_v2,_mod;
     _mod = Math.sqrt((_x-_xCenter)*(_x-_xCenter) + (_y-_yCenter)*(_y-_yCenter));
-    // A point strictly inside the circle is accepted unchanged.
+    // A point strictly inside the circle is accepted unchanged. The radius is positive here,
+    // since _mod is never negative, so the offset can be expressed in radii.
     if (_mod < _fRadius)
     {
-      itsRelativePosition.setXY(_x-_xCenter,_y-_yCenter);
-      itsOldRadius = _fRadius;
+      itsRelativePosition.setXY((_x-_xCenter)/_fRadius,(_y-_yCenter)/_fRadius);
       return true;
     }
-    // Otherwise the offset is scaled to the radius length: with centre (0,0), radius 5 and
-    // proposal (6,8), mod is 10 and the point lands at (3,4).
-    _v1 = (_x-_xCenter)*(_fRadius/_mod);
-    _v2 = (_y-_yCenter)*(_fRadius/_mod);
-    _o.itsX = _xCenter+_v1;
-    _o.itsY = _yCenter+_v2;
+    // A proposal on the centre of a zero-radius circle has no direction to the rim; it stays on
+    // the centre and keeps a zero offset rather than dividing zero by zero.
+    if (_mod == 0)
+    {
+      _o.itsX = _xCenter;
+      _o.itsY = _yCenter;
+      itsRelativePosition.setXY(0.0,0.0);
+      return true;
+    }
+    // Otherwise the point goes to the rim along its own direction, and its offset in radii is that
+    // unit direction: with centre (0,0), radius 5 and proposal (6,8), mod is 10, the offset is
+    // (0.6,0.8) and the point lands at (3,4).
+    _v1 = (_x-_xCenter)/_mod;
+    _v2 = (_y-_yCenter)/_mod;
+    _o.itsX = _xCenter+_v1*_fRadius;
+    _o.itsY = _yCenter+_v2*_fRadius;
     itsRelativePosition.setXY(_v1,_v2);
-    itsOldRadius = _fRadius;
     return true;
   }
 
+  // Offset of the point from the centre, measured in radii: its length is at most 1.
   private MathVector itsRelativePosition = new MathVector();
-  private double itsOldRadius;
   private KernelCircle _theI0;
   private KernelPoint _theI1;
   private KernelPoint _theO0;
